The category picker remembers the selected left row only by its number. If it is opened once with the "推荐" row and once without, the same number points to a different category, and if fewer categories come back the number can run past the end. Reopening should return to the category the user last chose, with that row and the last picked child scrolled into view; without a picked child the right list starts at its top, as it should after tapping a left row. Screens should also be able to name the starting category and child. An unknown choice falls back to the first row.

The root of the problem is in setFirstMenu. It hands the fresh list to firstListAdapter, asks that adapter for getSelectPosition, and uses the number as an index into the new data. The number was set by a tap on an earlier list. Nothing ties it to the category the user meant, only to the place that category had at the time.

That matters because the list really does change between openings. The method's own comment says that "推荐" is inserted at index 0 when the caller asks for it, so every real category sits one row lower in that mode. Each opening also fetches again, so the server is free to reorder, add or drop categories while the same window object lives on.

Take categories A, B and C. Opened with "推荐", the rows are 推荐, A, B, C, and a tap on B stores position 2. Opened next without it, the rows are A, B, C, and position 2 is C. The right list then shows C's children, although the user chose B. With the choice held as the name B, the second opening resolves to row 1 and shows B's children.

The shrinking case is worse. With rows A, B, C and position 2 selected, a response that holds only A and B still passes the size check, because the list is not empty, and data.get(2) on a two-element list throws an IndexOutOfBoundsException. When I look for C by name and do not find it, I fall back to row 0, which is probably where a fresh window starts as well, assuming the adapter's initial position is zero.

I considered only clamping the number to the list size, or adding and subtracting one depending on isShowRecomment. Clamping stops the exception but still lands on an arbitrary category. The offset needs the previous mode to be remembered and still fails as soon as the server reorders. Both repair the symptom, so I store what was chosen: the main name and the child's id. These are values the child tap handler already passes to the listener, so no new data is needed from the bean classes.

The lookup prefers a category that matches on both counts, the name and a child with the remembered id. Failing that, it takes a category that contains the child, and only then one that matches by name alone. The order has a reason: a category may be renamed while its children keep their ids, and then the id is the better witness. Requiring both first keeps a child that happens to be listed under two categories from pulling the selection to the wrong one. Two main categories with an identical name and no picked child cannot be told apart this way, and the first one wins; I accept that, since the name is all the left row gives me here.

The remembered values change in the two tap handlers. A left tap stores the main name and clears the child id, because the earlier child no longer describes what the user is looking at. A right tap stores both, and it does so before the listener runs. That way a listener which itself sets a different starting point has the last word. The "推荐" branch keeps returning early, so that row never becomes the remembered choice.

Once the choice is known by identity, other screens can supply it too. A screen that has saved the name and id it received from the listener probably wants the picker to open there, so I add a public setter that takes exactly those two values. Either may be null: an id alone is enough to find the category, a name alone opens that category at its top, and two nulls mean the first row. Nothing existing has to call it, and showDropDown keeps its signature.

Selecting the right row is only half useful if it lies below the visible part of the list, so both lists are also scrolled. I use scrollToPosition, which only has to bring a row into view and does not force it to the top. On the right I scroll to the remembered child, or to position 0 when there is none or it no longer exists. A left tap scrolls the right list to 0 as well; otherwise a list scrolled down to a picked child would probably keep its offset when another category's children replace the old ones.

Scrolling brings a hazard of its own, because the response arrives after the window is already open. Rows from the previous opening may be on screen, and the user may be browsing them when the new list lands. Moving the lists at that moment would be irritating. So a flag says whether positioning is still due: each opening raises it, and a left tap, a drag on either list, or the first non-empty response lowers it. A response that lands after a drag still selects the right row but leaves the scrolling alone.

The drag listener has one trap. A drag over a list without rows probably still reports the dragging state, and on a slow first load that would cancel the positioning before there was anything to position. I therefore ignore drags while the left adapter holds no data. The flag starts as true, so a direct call to getClassData before any opening is positioned too.

showDropDown also applies the choice to the rows it already has, before asking for new ones. Without that, a starting category set by a screen would only appear once the request returns, and not at all if it fails. If the old rows do not contain the choice, the window shows row 0 until the response brings the right one. On the very first opening there are no rows and this step is skipped.

Some things I leave alone on purpose. When "推荐" is not asked for, an empty or null response still leaves the right list untouched, as the present size check does, and the flag stays raised for the next response. The fetch still happens on every opening. The comments on setFirstMenu and showDropDown do need new wording, since the first speaks of the adapter's selected row as the source of truth.

A test should pin down the lookup first: B chosen with "推荐" present and reopened without it gives row 1, and the reverse gives row 2. C missing from a two-item response gives row 0 and no exception, and a renamed category is found through its child id. It should also check that a left tap made before the response survives it, and that a starting child named by the caller ends up selected under its own category. The scrolling after a drag is easiest to check by hand on a device with a long list.

@@ -4,6 +4,8 @@
  * the left list, optionally putting a "推荐" row first, then shows the children of the selected row.
  * Tapping a left row swaps the right list's data. Tapping a right row reports the selected main
  * name together with the child's name and id to the listener, then closes the window.
+ * The choice is remembered by main name and child id, not by row number, so reopening the window
+ * returns to it even when the rows have moved. setSelectClass lets a screen name the choice itself.
  */
 package com.vellelio.juyiting.widget.popwindow;
 
@@ -51,6 +53,14 @@
     private RecommentItemClickInterface recommentclickInterface;
     private CommunityClass communityClass;
 
+    // The chosen category by its main name and the chosen child by its id. Both stay null until a
+    // row is tapped or setSelectClass is called.
+    private String selectMain;
+    private String selectChildId;
+    // True while the lists still have to be scrolled to the choice. A left tap or a drag clears it,
+    // so that a late response does not move the lists while the user is browsing.
+    private boolean needLocate = true;
+
     public interface RecommentItemClickInterface {
         void recommentClickCallBack();
     }
@@ -81,6 +91,18 @@
         secondlist.setLayoutManager(new LinearLayoutManager(context));
         firstList.setAdapter(firstListAdapter);
         secondlist.setAdapter(secondListAdapter);
+
+        RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag over lists that have no rows yet must not cancel the first positioning.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !firstListAdapter.getData().isEmpty()) {
+                    needLocate = false;
+                }
+            }
+        };
+        firstList.addOnScrollListener(dragListener);
+        secondlist.addOnScrollListener(dragListener);
 
         firstListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -93,8 +115,13 @@
                     recommentclickInterface.recommentClickCallBack();
                     return;
                 }
+                selectMain = dataBean.getMain();
+                selectChildId = null;
+                needLocate = false;
                 firstListAdapter.setSelectPosition(position);
                 setSecondMenu(dataBean.getChildren());
+                // The right list may still be scrolled down from the previous category.
+                secondlist.scrollToPosition(0);
             }
         });
 
@@ -105,6 +132,10 @@
                 // child.
                 CommunityClass.DataBean dataBean = firstListAdapter.getSelectData();
                 CommunityClass.DataBean.ChildrenBean info = secondListAdapter.getData().get(position);
+                // Remembered before the listener runs, so that a setSelectClass call made there
+                // wins.
+                selectMain = dataBean.getMain();
+                selectChildId = info.getId();
                 if (listener != null) {
                     listener.onClassItemClick(dataBean.getMain(), info.getName(), info.getId());
                 }
@@ -115,6 +146,20 @@
 
     }
 
+    /**
+     * Sets the category and child the window opens on, in the form onClassItemClick reports them.
+     * It takes effect with the next showDropDown or the next response, and a later tap by the user
+     * replaces it.
+     *
+     * @param main    main name of the category, or null to find the category by the child alone
+     * @param childId id of the child to scroll to, or null to start at the top of the category
+     */
+    public void setSelectClass(String main, String childId) {
+        selectMain = main;
+        selectChildId = childId;
+        needLocate = true;
+    }
+
     public void setListener(ClassItemClickView listener) {
         this.listener = listener;
     }
@@ -122,7 +167,9 @@
 
     /**
      * Mutates the response list by inserting "推荐" at index 0, then shows the children of the
-     * adapter's selected row. If that row is 0 and "推荐" was inserted, the right list starts empty.
+     * chosen category, see findSelectPosition. If that is row 0 and "推荐" was inserted, the right
+     * list starts empty. Once the lists have been placed here, a further response does not scroll
+     * them again until the next opening.
      */
     private void setFirstMenu(List<CommunityClass.DataBean> data, boolean isShowRecomment) {
 
@@ -134,10 +181,28 @@
         }
 
         firstListAdapter.setNewData(data);
-        int selectPosition = firstListAdapter.getSelectPosition();
 
         if (data != null && data.size() > 0) {
-            setSecondMenu((isShowRecomment ? data.get(selectPosition) : data.get(selectPosition)).getChildren());
+            showSelect(data);
+            needLocate = false;
+        }
+    }
+
+    /**
+     * Selects the chosen category in the left list and shows its children. While needLocate is set,
+     * both lists are also scrolled to the choice. The data must be the left list's current rows and
+     * must not be empty.
+     */
+    private void showSelect(List<CommunityClass.DataBean> data) {
+        int position = findSelectPosition(data);
+        List<CommunityClass.DataBean.ChildrenBean> children = data.get(position).getChildren();
+        firstListAdapter.setSelectPosition(position);
+        setSecondMenu(children);
+
+        if (needLocate) {
+            firstList.scrollToPosition(position);
+            // Without a remembered child the right list starts at its top.
+            secondlist.scrollToPosition(Math.max(0, findChildPosition(children)));
         }
     }
 
@@ -146,10 +211,57 @@
     }
 
     /**
+     * Finds the row of the chosen category. A row that matches both the main name and the child id
+     * wins, then a row that contains the child, then a row with the same name. Row 0 is used when
+     * nothing is chosen or the choice is no longer in the data.
+     */
+    private int findSelectPosition(List<CommunityClass.DataBean> data) {
+        int byName = -1;
+        int byChild = -1;
+        for (int i = 0; i < data.size(); i++) {
+            CommunityClass.DataBean dataBean = data.get(i);
+            boolean sameName = selectMain != null && selectMain.equals(dataBean.getMain());
+            boolean hasChild = findChildPosition(dataBean.getChildren()) >= 0;
+            if (sameName && hasChild) {
+                return i;
+            }
+            if (sameName && byName < 0) {
+                byName = i;
+            }
+            if (hasChild && byChild < 0) {
+                byChild = i;
+            }
+        }
+        if (byChild >= 0) {
+            return byChild;
+        }
+        return Math.max(0, byName);
+    }
+
+    /**
+     * Returns the position of the chosen child, or -1 if there is none among these children.
+     */
+    private int findChildPosition(List<CommunityClass.DataBean.ChildrenBean> children) {
+        if (children != null && selectChildId != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (selectChildId.equals(children.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every call fetches fresh data; unlike GoodsClassPopwindow, a touch outside the window is
-     * allowed to dismiss it.
+     * allowed to dismiss it. Rows left from the last opening are placed on the current choice at
+     * once, so the window opens there even before the response arrives or when the request fails.
      */
     public void showDropDown(View view, boolean isShowRecomment) {
+        needLocate = true;
+        if (!firstListAdapter.getData().isEmpty()) {
+            showSelect(firstListAdapter.getData());
+        }
         getClassData(isShowRecomment);
         int offsety = dp2px(context, 0.0f);
         popupWindow.showAsDropDown(view, 0, offsety);
